The format tests show that every good file loads and that every bad file raises the right error. They never show that the window still works after an error. Test b only checks that the title falls back to the program name. Nothing then reads a good puzzle to prove that the grid, solution and numbered clues come back whole, so a failed read that leaves half-set state behind would go unnoticed.

I want a further test in which each failing file is followed by a good file in another format, and the full Garden checks must pass again every time.

The class opens garden.puz once and shares that window across tests that run in name order. Test a loops over a local `formats` array of extension and title pairs. For each pair it calls `load`, which runs `readPuzzle` through `invokeAndWait`, and then `assertGarden`, which checks the title, the sixteen-cell solution and grid, `hasSolution`, and the Across and Down clue lists. Test b loops over a local `cases` array of file and message pairs. For each pair it calls `readPuzzle` through `invokeLater`, because the error dialog is modal. It then collects the dialog text with `App.dismiss("Error")`, checks the prefix and suffix, and checks that the title is "CrozzWord 1.4".

The gap is what comes after test b. Once a failure has been shown, nothing loads a good file again. The title going back to the program name shows that the window noticed the failure. It does not show that the next read starts clean. A reader that breaks partway, as short.ccj or short.wiz probably do, could leave the clue lists half filled or the solution flag wrong, and the next good read might inherit that. That is the case a user meets: open a bad file by mistake, then open the right one.

So I want a third test, named to sort after b. It alternates one failing file with one good file and runs the full `assertGarden` after each good read. Tests run in NAME_ASCENDING order, so `c_` comes last and starts from the error state that b leaves, which is the right starting point.

To reuse the data I move both tables out of their methods into static fields, `FORMATS` and `FAILURES`, with the same contents. Test a then loops over `FORMATS` and test b over `FAILURES`, and both keep exactly the checks they make today. Copying the two tables into the new test would be the obvious shortcut, but two copies would soon drift apart. The invokeLater, dismiss and two assertTrue calls in b are also needed in the new test. I pull them into a helper, `loadFails(file, message)`, placed next to `load`. The comment about why it uses invokeLater moves into the helper's javadoc so it stays true. Test b keeps its own title assertion and the comment above it, so b checks the same things as before, only through the helper.

In the new test I pair `FAILURES[i]` with `FORMATS[i]`. There are five failures and seventeen formats, so indexing by the failure count stays in bounds. Each failure is then followed by a different reader: broken.puz by ccj, garden.abc by cwe, short.ccj by cwk, missing.puz by cw3, and short.wiz by xp. Pairing them this way also tests each following reader after a different kind of failure, without running every combination of the two tables, which would be slow with a modal dialog each time. After the loop I reload garden.puz and check it too, so the window ends on the same puzzle it started with. Without that last step the test would end on garden.xp.

Take short.ccj followed by garden.cwk. Today no test covers that order. Test b would leave the window titled "CrozzWord 1.4" and nothing more would be checked. With the new test, the failure must still show a dialog that starts with "Error: Cannot open the puzzle|" and ends with "short.ccj". Then after reading garden.cwk the title must be "Garden", the solution "ROSEO..DO..GTREE" and the grid "-----..--..-----", with both clue lists matching their patterns. Another example is missing.puz followed by garden.cw3. That must give the host error and then the title "Garden: Test", with the same grid and clues.

Edge cases. `assertGarden` already puts the file name in each failure message, so a failure names the good file that came back wrong. The helper's assertTrue messages show the whole dialog text, as b's did. I leave the `puzzleAuthor` check in test a where it is, because its comment about garden.web being the last file read is still true with `FORMATS` in the same order. Nothing outside this class changes. The new test only calls `App.dismiss`, `App.resource` and `readPuzzle` in the ways the file already calls them.

@@ -18,6 +18,19 @@
 public class FormatsTest {
     static CrozzWord word;
 
+    /** Each other format of the Garden puzzle, with the title that file gives it. */
+    static final String[][] FORMATS = {
+        {"ccj", "garden"}, {"cwe", "Garden"}, {"cwk", "Garden"}, {"cw3", "Garden: Test"},
+        {"xp", "garden"}, {"txt", "Garden"}, {"dat", "Garden"}, {"wiz", "Garden"},
+        {"tvg", "Garden"}, {"ecl", "garden"}, {"grd", "garden"}, {"crpdat", "garden"},
+        {"cwd", "Garden"}, {"cwa", "garden"}, {"shf", "garden"}, {"zxw", "Garden"},
+        {"web", "Garden"}};
+
+    /** Files that fail to read, with the message their error dialog starts with. */
+    static final String[][] FAILURES = {{"broken.puz", "Not a valid puzzle"}, {"garden.abc", "Unknown puzzle format"},
+                                        {"short.ccj", "Cannot open the puzzle"}, {"missing.puz", "Cannot read from the host"},
+                                        {"short.wiz", "Not a valid puzzle"}};
+
     @BeforeClass
     public static void start() throws Exception {
         word = App.start(null, App.resource("formats/garden.puz").getPath());
@@ -30,6 +43,18 @@
      */
     static void load(String file) throws Exception {
         EventQueue.invokeAndWait(() -> word.openDialog.readPuzzle(App.resource("formats/" + file).getPath(), ""));
+    }
+
+    /**
+     * Runs readPuzzle on a file that fails and checks the error dialog it raises. This uses
+     * invokeLater rather than invokeAndWait because the error dialog is modal, and App.dismiss
+     * must close it from this thread.
+     */
+    static void loadFails(String file, String message) throws Exception {
+        EventQueue.invokeLater(() -> word.openDialog.readPuzzle(App.resource("formats/" + file).getPath(), ""));
+        String shown = App.dismiss("Error");
+        assertTrue(shown, shown.startsWith("Error: " + message + "|"));
+        assertTrue(shown, shown.endsWith(file));
     }
 
     static void assertGarden(String file, String title) {
@@ -50,13 +75,7 @@
     @Test
     public void a_everyFormatShowsGridTitleAndNumberedClues() throws Exception {
         assertGarden("garden.puz", "Garden");
-        String[][] formats = {
-            {"ccj", "garden"}, {"cwe", "Garden"}, {"cwk", "Garden"}, {"cw3", "Garden: Test"},
-            {"xp", "garden"}, {"txt", "Garden"}, {"dat", "Garden"}, {"wiz", "Garden"},
-            {"tvg", "Garden"}, {"ecl", "garden"}, {"grd", "garden"}, {"crpdat", "garden"},
-            {"cwd", "Garden"}, {"cwa", "garden"}, {"shf", "garden"}, {"zxw", "Garden"},
-            {"web", "Garden"}};
-        for (String[] f : formats) {
+        for (String[] f : FORMATS) {
             load("garden." + f[0]);
             assertGarden("garden." + f[0], f[1]);
         }
@@ -66,19 +85,25 @@
 
     @Test
     public void b_unreadableFilesGiveTheirErrorMessage() throws Exception {
-        String[][] cases = {{"broken.puz", "Not a valid puzzle"}, {"garden.abc", "Unknown puzzle format"},
-                            {"short.ccj", "Cannot open the puzzle"}, {"missing.puz", "Cannot read from the host"},
-                            {"short.wiz", "Not a valid puzzle"}};
-        for (String[] c : cases) {
-            // This uses invokeLater rather than invokeAndWait because the error dialog is modal,
-            // and App.dismiss must close it from this thread.
-            EventQueue.invokeLater(() -> word.openDialog.readPuzzle(App.resource("formats/" + c[0]).getPath(), ""));
-            String shown = App.dismiss("Error");
-            assertTrue(shown, shown.startsWith("Error: " + c[1] + "|"));
-            assertTrue(shown, shown.endsWith(c[0]));
+        for (String[] c : FAILURES) {
+            loadFails(c[0], c[1]);
             // Test a left Garden loaded, yet after a failed read the title is expected to be the
             // program name.
             assertEquals("CrozzWord 1.4", word.getTitle());
         }
     }
+
+    @Test
+    public void c_aGoodFileReadsCleanlyAfterAFailedOne() throws Exception {
+        // Each failing file is followed by a different good format, so every kind of failure is
+        // shown to leave the window able to load and number the whole puzzle again.
+        for (int i = 0; i < FAILURES.length; i++) {
+            loadFails(FAILURES[i][0], FAILURES[i][1]);
+            String file = "garden." + FORMATS[i][0];
+            load(file);
+            assertGarden(file, FORMATS[i][1]);
+        }
+        load("garden.puz");
+        assertGarden("garden.puz", "Garden");
+    }
 }
